The sliding-gate class repeats itself in its movement code. When a move starts, the clamped end point is worked out twice with the same expression, once before and once after the gate turns round. The per-tick update has two mirrored branches for moving left and moving right that differ only in sign. The minimum step of one pixel is enforced with a separate if block, and "turn round" is written out by hand in two places. Simplify this so each rule is stated once, with exactly the same gate positions, stops and direction changes as today.

The class keeps a gate between minX and maxX, a target for the current move, a per-tick step and a direction of plus or minus one. startMove computes targetX as clamp(x + direction * distance). If that lands on x, meaning the gate already sits at the limit it is heading for, it flips direction and evaluates the same expression again. It then sets step to distance >> 4 and raises it to 1 when the shift gives zero. advance either adds step and caps at targetX, or subtracts step and floors at targetX. After that it checks whether x reached targetX, stops the move, and flips direction when x equals minX or maxX.

None of this is wrong, but the same ideas are spelled out repeatedly. The end-of-move expression appears twice in a row. The direction flip appears once in startMove and once in advance. The two branches in advance mirror each other, and the step floor takes four lines where one would do. The logic is harder to read than it needs to be, and a future change, such as how a move is measured or when the gate turns, has to be made in matching places.

My plan is to add three small private helpers next to clamp. endOfMove(distance) returns clamp(x + direction * distance). atLimit() returns whether x equals minX or maxX. turnRound() negates direction. startMove then calls endOfMove, calls turnRound if the target equals x, and calls endOfMove again. The step becomes Math.max(1, distance >> 4), which gives exactly what the shift-then-floor did for every positive distance. Non-positive distances never reach that line because of the early return.

In advance, the two branches become one signed step. I take remaining = targetX - x. If Math.abs(remaining) is greater than step, x moves by Integer.signum(remaining) * step and the method returns, because the move cannot have finished. Otherwise x is set to targetX, moving becomes false, and the gate turns round if atLimit() holds. This matches the old code. Before, an upward move landed on targetX whenever x + step reached or passed it, which is the case exactly when remaining is at most step. The downward case is the mirror image. When x already equalled targetX, the old code moved nothing and then stopped; the new code takes the "not greater than step" path and also just stops.

I considered keeping a single if/else with a shared end-of-move check afterwards, as the current code has. The early return reads better, because the end-of-move handling only makes sense once the gate has actually arrived. I also considered rewriting clamp with Math.max and Math.min. I am leaving it alone because it would change results if setBounds were ever called with minX greater than maxX. Today clamp returns minX below minX and maxX above maxX in that case, and a nested max/min would not. It is not part of the duplication anyway.

A worked example: minX 0, maxX 100, x 90, direction 1, startMove(32). Before and after, targetX is 100 and step is 32 >> 4 = 2. The gate advances 92, 94, 96, 98. On the next tick the old code computes 98 + 2 = 100, equal to targetX, so it stops and flips direction because 100 is maxX. The new code sees remaining 2, which is not greater than step, so it sets x to 100, stops and turns round. For an odd case, start at 95: 97, then 99, then the old code gives 101 and caps it to 100, while the new code sees remaining 1 and sets 100. The results are identical.

Second example: the gate rests at 100 with direction 1, and startMove(32) is called. Under both versions the first target clamps to 100, which equals x, so the direction becomes -1 and the target is recomputed as 68. Step is 2 and moving is true. A small distance such as 8 gives 8 >> 4 = 0, floored to 1 in both versions.

For edge cases, setX and setBounds still force moving to false, so advance only runs its arithmetic when startMove left targetX different from x. A degenerate rail where minX equals maxX gives a target equal to x in both directions, and moving stays false as before. The subtraction targetX - x is taken between two values that both lie within the rail. Any sane pixel rail keeps it far from int overflow, and the old x += step carried the same kind of assumption. The public surface is unchanged. The moving field, setBounds, setX, startMove, advance, getX and getY keep their signatures and meaning. The code that builds the gate array with new Bounds() and hands it out through getGates is unaffected.

No comment becomes false. The javadoc of startMove still describes stopping at a limit and reversing when no move is possible. The javadoc of advance still describes stopping at the end and turning round at a limit. The helpers are private and short enough to need no documentation beyond their names.

A test should pin down the behaviour the refactor must not disturb. It should cover the sequence of x values for a move that lands exactly on the target and for one that overshoots and gets capped, in both directions. It should check that direction flips only when a move ends on minX or maxX and not when it ends mid-rail. It should check that startMove at a limit reverses and yields a non-moving gate on a zero-width rail. It should check that step is at least 1 for distances below 16.

@@ -46,15 +46,12 @@
         if (distance <= 0) {
             return;
         }
-        targetX = clamp(x + direction * distance);
+        targetX = endOfMove(distance);
         if (targetX == x) {
-            direction = -direction;
-            targetX = clamp(x + direction * distance);
+            turnRound();
+            targetX = endOfMove(distance);
         }
-        step = distance >> 4;
-        if (step < 1) {
-            step = 1;
-        }
+        step = Math.max(1, distance >> 4);
         moving = targetX != x;
     }
 
@@ -66,22 +63,15 @@
         if (!moving) {
             return;
         }
-        if (x < targetX) {
-            x += step;
-            if (x > targetX) {
-                x = targetX;
-            }
-        } else if (x > targetX) {
-            x -= step;
-            if (x < targetX) {
-                x = targetX;
-            }
+        int remaining = targetX - x;
+        if (Math.abs(remaining) > step) {
+            x += Integer.signum(remaining) * step;
+            return;
         }
-        if (x == targetX) {
-            moving = false;
-            if (x == minX || x == maxX) {
-                direction = -direction;
-            }
+        x = targetX;
+        moving = false;
+        if (atLimit()) {
+            turnRound();
         }
     }
 
@@ -91,6 +81,18 @@
 
     public final int getY() {
         return y;
+    }
+
+    private int endOfMove(int distance) {
+        return clamp(x + direction * distance);
+    }
+
+    private boolean atLimit() {
+        return x == minX || x == maxX;
+    }
+
+    private void turnRound() {
+        direction = -direction;
     }
 
     private int clamp(int value) {
